The result card can only be replayed exactly as it was captured. Every replay reuses the same strings, including the error text, so a form that re-validates and wants the same card to show a new or cleared error has to build a whole new lambda with all nineteen arguments again. Callers need a way to replay the captured call with a different error text while keeping everything else as captured. The plain replay must behave exactly as it does today, and a new error text must actually appear rather than being skipped or replaced by a default.

Today `invoke` casts its first argument to `Composer` and checks the `Integer` argument for null. It forces bit 0 on `changed`, runs `changed` and `changed1` through `RecomposeScopeImplKt.updateChangedFlags`, and calls `ResultScreen.ResultCard` with sixteen of the captured fields, the composer and the three int words. All fields are final and the class comment states the consequence: only the composer differs between calls. For the error text this is a real gap. A validation pass that produces a new message has no way to say so except by constructing another `ContentLambda2` with every other argument copied over.

I want one extra entry point that replays the captured call with a caller-supplied error string and leaves every other argument as captured. I will not make `error` mutable. The fields are public and final, and the class comment promises identical replays for the plain path, which other code probably relies on. I also don't want a general "copy with changes" helper. The need is specifically the error text, and a narrow method keeps that intent readable.

Swapping the string alone is not enough, because of the two int words that travel with it. `changed` is a bit-flag word, and `defaultMask` is passed through untouched. If these follow the usual Compose layout, which they probably do since the call goes through `updateChangedFlags` and ends with a default mask, each parameter owns three bits of the changed word starting at bit 1, ten parameters per word. `error` is the sixth argument (index 5), so its slot is bits 16 to 18, mask 0x70000. Its default bit in `defaultMask` is bit 5, value 0x20. If the captured flags say the error argument is the same as last time, `ResultCard` may skip work even though the string is now different. If bit 5 of `defaultMask` is set, `ResultCard` would likely ignore the passed error and use its own default. So when the override differs from the captured `error`, I clear the error slot in the changed word, which marks it as uncertain and makes `ResultCard` compare. I also clear bit 5 of the default mask so the passed value is used. I keep both masks as named constants next to the flag fields, with a comment tying them to the parameter position, so a future reorder of `ResultCard`'s parameters has an obvious place to be fixed.

When the override equals the captured error, compared with `Objects.equals` so null on either side is handled, I leave both words exactly as stored. The override replay is then indistinguishable from a plain `invoke` with that composer. This needs a `java.util.Objects` import. It is standard library, so that fits the constraint.

To avoid duplicating the long argument list, I move the flag update and the `ResultCard` call into a private `replay` helper. It takes the composer, the error string, the changed word to use and the default mask. `invoke` calls it with `this.error`, `this.changed` and `this.defaultMask`, so its behaviour is unchanged. That covers the null check on the Integer, `changed | 1`, `changed1` through `updateChangedFlags`, `defaultMask` passed as stored, and the `Unit.INSTANCE` return. The comment about argument order moves with the call into the helper. The new public method takes a typed `Composer` and a `String` and returns `Unit.INSTANCE` like `invoke`. It has no `Integer` argument, so there is nothing to null-check there. `changed1` is not touched on either path, because the error slot sits in the first word.

Two examples. Suppose the lambda was captured with `error` null, `changed` = 0x10000 and `defaultMask` = 0x20. A plain `invoke` passes `updateChangedFlags(0x10001)`, the stored `changed1` result, and 0x20. Those are the same values as today. An override of "Required" differs from null, so the changed word becomes 0x10000 & ~0x70000 = 0, then 0 | 1 = 1, giving `updateChangedFlags(1)`. The mask becomes 0x20 & ~0x20 = 0, and `ResultCard` receives "Required" with error no longer marked as defaulted. Now suppose `changed` = 0x20000 and the override string is equal to the captured error. Then the words stay 0x20000 and the stored mask, and the call is `updateChangedFlags(0x20001)` exactly as `invoke` would make it.

For edge cases, passing null as the override when a non-null error was captured counts as a difference. The slot and default bit are cleared and null reaches `ResultCard`. What null means there is up to that function, probably "no error". Bits of other parameters in `changed` must survive the masking, and since only 0x70000 is cleared they do. Bit 0 is still forced on afterwards, as in the plain path.

The comments need mending. The class comment says every replay uses the same strings and that only the composer differs. That is now true only of `invoke`, so I reword it to describe the override path. The comment on the flag fields says `defaultMask` is passed on as stored, which is also now true only of `invoke`. The `error` field gets a short note that it is the default for replays.

A test should pin three things. A plain `invoke` produces the same `ResultCard` arguments as before. An override equal to the captured error produces identical words. A differing override clears exactly bits 16 to 18 of `changed` and bit 5 of `defaultMask` while keeping every other bit and every other argument untouched.

@@ -2,15 +2,18 @@
  * Captures every argument of one ResultScreen.ResultCard call and replays that call when invoked
  * with a Composer and an Integer. invoke uses the Integer only for a null check, recomputes the
  * two changed-flag words through RecomposeScopeImplKt.updateChangedFlags, and passes defaultMask
- * through unchanged. All nineteen captured fields are final, so every replay uses the same
+ * through unchanged. All nineteen captured fields are final, so every invoke uses the same
  * strings, callbacks, elevation and flags supplied at construction; only the composer differs
- * between calls, and each call returns Unit.
+ * between calls, and each call returns Unit. invokeWithError replays the same call with a
+ * caller-supplied error text instead of the captured one; when that text differs, the error
+ * parameter's changed bits and default bit are cleared so ResultCard takes the new value.
  */
 package app.form2;
 
 import androidx.compose.ui.text.AnnotatedString;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Objects;
 
 
 
@@ -32,6 +35,9 @@
    public final Integer iconId;
    public final Function1 onChange;
    public final String placeholder;
+   /**
+    * Error text used by invoke; invokeWithError may replace it for a single replay.
+    */
    public final String error;
    public final String helper;
    public final g_2 textStyle;
@@ -45,11 +51,17 @@
    public final Function3 modifier;
    /**
     * changed and changed1 are bit-flag words run through updateChangedFlags on each invoke;
-    * defaultMask is passed on as stored.
+    * defaultMask is passed on as stored, except that invokeWithError clears the error bit.
     */
    public final int changed;
    public final int changed1;
    public final int defaultMask;
+   /**
+    * error is ResultCard's sixth parameter (index 5): its three changed bits start at bit 16
+    * of changed, and its default bit is bit 5 of defaultMask.
+    */
+   private static final int ERROR_CHANGED_BITS = 0x70000;
+   private static final int ERROR_DEFAULT_BIT = 0x20;
 
    public ContentLambda2(Modifier theme, String title, Integer iconId, Function1 onChange, String placeholder, String error, String helper, g_2 textStyle, String description, BackEvent3 titleItem, ButtonClickListenerFactory defaults, float elevation, Function0 onStart, Function0 onEnd, Function0 onDismiss, Function3 modifier, int changed, int changed1, int defaultMask) {
       this.theme = theme;
@@ -78,13 +90,34 @@
       Composer composer = (Composer)composerArg;
       // Fails fast when the changed-flags argument is null.
       ((Integer)changedArg).getClass();
-      // Bit 0 of changed is forced on before passing through updateChangedFlags. changed1 goes through updateChangedFlags
+      this.replay(composer, this.error, this.changed, this.defaultMask);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured ResultCard call with the given error text in place of the captured
+    * one. If the text differs from the captured error, the error parameter's changed bits and
+    * default bit are cleared so the new text is compared and used; otherwise the stored flags
+    * are passed exactly as invoke passes them.
+    */
+   public final Object invokeWithError(Composer composer, String error) {
+      int changedWord = this.changed;
+      int mask = this.defaultMask;
+      if (!Objects.equals(error, this.error)) {
+         changedWord &= ~ERROR_CHANGED_BITS;
+         mask &= ~ERROR_DEFAULT_BIT;
+      }
+      this.replay(composer, error, changedWord, mask);
+      return Unit.INSTANCE;
+   }
+
+   private void replay(Composer composer, String error, int changedWord, int mask) {
+      // Bit 0 of changedWord is forced on before passing through updateChangedFlags. changed1 goes through updateChangedFlags
       // without that bit.
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedWord | 1);
       int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       // Argument order must match ResultCard's parameter list; the composer goes after the
       // Function3 field and before the three int words.
-      ResultScreen.ResultCard(this.theme, this.title, this.iconId, this.onChange, this.placeholder, this.error, this.helper, this.textStyle, this.description, this.titleItem, this.defaults, this.elevation, this.onStart, this.onEnd, this.onDismiss, this.modifier, composer, updatedChanged, updatedChanged1, this.defaultMask);
-      return Unit.INSTANCE;
+      ResultScreen.ResultCard(this.theme, this.title, this.iconId, this.onChange, this.placeholder, error, this.helper, this.textStyle, this.description, this.titleItem, this.defaults, this.elevation, this.onStart, this.onEnd, this.onDismiss, this.modifier, composer, updatedChanged, updatedChanged1, mask);
    }
 }
